The WAV header written after each recording always declares two channels and 16-bit samples, whatever the recorder is set up with. That makes the recording format impossible to change safely. Switching the capture to mono, for example to halve file size and analysis time, would produce a file whose header claims stereo, so it plays at the wrong speed and the tone analysis gets wrong data. The header should describe what was actually recorded, for both channel count and sample width. The level meter should read samples at the same width as the header declares.

Recording is configured by three statics: sampleRate, channelConfig and audioFormat. The recorder in onCreate is built from all three, and the field comment warns that copyWaveFile "hard-codes 2 channels and 16 bits". Only sampleRate actually reaches the header. The channels field is the literal 2, block align is the literal 4, bits per sample is the literal 16, and byteRate is computed as sampleRate * 16 * 2 / 8. As a result the header is only right for the one configuration the comment insists on. The recorder itself would happily run in mono.

This matters because the WAV file is the input the rest of the program works on. AnalyzeTask passes igoogle.wav to NativeJNI.getTones, and it is also what a user would hear. If channelConfig were switched to CHANNEL_IN_MONO today, the raw data would hold one 16-bit sample per frame. The header would still claim 4-byte frames at 88200 bytes per second. Any reader would then take pairs of mono samples as left and right and play the recording at half its true length. Mono capture is an attractive option here: the analysis is of a single melody line, and stereo only doubles the data.

So the option I want is simple. Channel count and sample width become real settings, derived from channelConfig and audioFormat wherever the WAV header needs them. I will add two small static helpers next to formatTime. One returns 2 when channelConfig is CHANNEL_IN_STEREO and 1 otherwise. The other returns 8 when audioFormat is ENCODING_PCM_8BIT and 16 otherwise. Mapping everything that is not stereo to one channel covers CHANNEL_IN_MONO and CHANNEL_IN_DEFAULT, which is mono on the platform. Mapping everything that is not 8-bit to 16 covers ENCODING_PCM_16BIT and ENCODING_DEFAULT. I considered counting bits in the channel mask instead, but that leans on the numeric layout of the constants. The explicit comparison reads like the rest of the file.

In copyWaveFile, three values are computed once at the top: channels, bitsPerSample, and blockAlign as channels * bitsPerSample / 8. byteRate then becomes sampleRate * bitsPerSample * channels / 8. The header array writes (byte) channels in the channel field, (byte) blockAlign in the block-align field and (byte) bitsPerSample in the bits field. The high byte of each 16-bit field stays 0, since none of these values exceeds 255. The two length fields do not change. They come from the raw file size, which is the same however the bytes are grouped, and totalDataLen is still that size plus 36.

Take the current configuration of 22050 Hz, stereo, 16-bit. Today it gives byteRate 88200, block align 4 and 16 bits. With the new lines, channels is 2 and bitsPerSample is 16, so it gives 22050 × 16 × 2 / 8 = 88200 and block align 2 × 16 / 8 = 4. The header is byte for byte the same as now, which is what I want for the default. Now switch channelConfig to CHANNEL_IN_MONO. Today the header would still say 2 channels, 88200 and 4. With the new lines it says 1 channel, 22050 × 16 × 1 / 8 = 44100 bytes per second and block align 2. That matches one 16-bit sample per frame. Mono 8-bit gives 22050 and block align 1.

The meter loop in writeAudioDataToFile also has to follow. It currently chooses its 16-bit path only when audioFormat equals ENCODING_PCM_16BIT, and treats every other encoding as one byte per sample. That disagrees with the header for ENCODING_DEFAULT, which would be declared 16-bit but metered bytewise. I will make the loop test the bits-per-sample helper against 16, so header and meter share one definition of sample width. The else branch comment then narrows to 8-bit data. With the present stereo 16-bit setting, both paths behave exactly as before. Channel count does not affect the meter, because it scans every sample regardless of which channel it belongs to.

The field comment above sampleRate has to be rewritten, since its claim that copyWaveFile hard-codes the format becomes false. The comment on copyWaveFile itself also says "stereo, 16 bit" and needs the same fix. The worked byteRate comment gains the mono figures, and the "block align 4 below" remark turns into a comment on the computed value.

There are things I am deliberately not doing. I am not adding a user-facing switch or a preference for mono. The recorder is built once in onCreate from the statics, and a UI toggle would need new string resources and menu handling outside this change. I am also not handling ENCODING_PCM_FLOAT, which would need format code 3 rather than 1 in the header. I am not touching the fact that 8-bit PCM on the platform is unsigned while the meter compares signed bytes. That is an existing quirk of the meter and unrelated to the header.

A test should pin down the header for the default settings: bytes 22 to 23 are 2 and 0, bytes 28 to 31 encode 88200, bytes 32 to 33 are 4 and 0, and bytes 34 to 35 are 16 and 0. That protects existing recordings. It should then set channelConfig to CHANNEL_IN_MONO, write a small raw file, and check for 1 channel, 44100, block align 2, and data length equal to the raw size. The static should be restored afterwards so other tests are unaffected. The existing consumeMaxVolume assertion keeps working, because the meter path for 16-bit data is unchanged.

@@ -46,8 +46,9 @@
 	AudioRecord recorder;
 	String timeTitle;
 	/**
-	 * copyWaveFile hard-codes 2 channels and 16 bits, so channelConfig and audioFormat must stay
-	 * stereo and 16-bit PCM for the header to match the data.
+	 * copyWaveFile takes the channel count and sample width of its header from channelConfig
+	 * and audioFormat, so either may be switched to mono or 8-bit PCM. Any channel mask other
+	 * than stereo is written as one channel and any encoding other than 8-bit as 16 bits.
 	 */
 	static int sampleRate = 22050;
 	static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -126,12 +127,36 @@
 		return String.format("%02d:%02d", minutes, rest);
 	}
 	
-	// Copies raw PCM data into a WAV file with a 44 byte header (stereo, 16 bit).
+	// Channels written into the WAV header: 2 for CHANNEL_IN_STEREO, otherwise 1.
+	static int getChannelCount(){
+		if(channelConfig == AudioFormat.CHANNEL_IN_STEREO){
+			return 2;
+		}else{
+			return 1;
+		}
+	}
+	
+	// Bits per sample written into the WAV header and used by the meter: 8 for
+	// ENCODING_PCM_8BIT, otherwise 16.
+	static int getBitsPerSample(){
+		if(audioFormat == AudioFormat.ENCODING_PCM_8BIT){
+			return 8;
+		}else{
+			return 16;
+		}
+	}
+	
+	// Copies raw PCM data into a WAV file with a 44 byte header whose channel count and sample
+	// width follow channelConfig and audioFormat.
 	static void copyWaveFile(MainActivity activity, String inFileName, String outFileName){
 		long longSampleRate = sampleRate;
-		// 22050 samples × 16 bits × 2 channels / 8 = 88200 bytes per second; block align 4 below
-		// is likewise 2 channels × 2 bytes.
-		long byteRate = sampleRate * 16 * 2 / 8;
+		int channels = getChannelCount();
+		int bitsPerSample = getBitsPerSample();
+		// Bytes per sample frame: 2 channels × 2 bytes give 4, mono 16 bit gives 2.
+		int blockAlign = channels * bitsPerSample / 8;
+		// 22050 samples × 16 bits × 2 channels / 8 = 88200 bytes per second; mono 16 bit gives
+		// 44100 and mono 8 bit 22050.
+		long byteRate = sampleRate * bitsPerSample * channels / 8;
 		byte[] data = new byte[activity.bufferSize];
 		try{
 			FileInputStream in = new FileInputStream(inFileName);
@@ -151,13 +176,13 @@
 					'f', 'm', 't', ' ',
 					16, 0, 0, 0,	// size of the fmt chunk
 					1, 0,			// PCM
-					2, 0,			// channels
+					(byte) channels, 0,			// channels
 					(byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff),
 					(byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff),
 					(byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
 					(byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-					4, 0,			// block align
-					16, 0,			// bits per sample
+					(byte) blockAlign, 0,			// block align
+					(byte) bitsPerSample, 0,			// bits per sample
 					'd', 'a', 't', 'a',
 					(byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
 					(byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff)};
@@ -210,7 +235,8 @@
 			if(read > 0){
 				try{
 					out.write(data, 0, read);
-					if(audioFormat == AudioFormat.ENCODING_PCM_16BIT){
+					// The sample width is the one the WAV header declares.
+					if(getBitsPerSample() == 16){
 						// little-endian 16 bit samples
 						for(int i = 0 ; i < read / 2 ; i++){
 							// The low byte is masked so its sign bit does not spill into the high
@@ -223,7 +249,7 @@
 							}
 						}
 					}else{
-						// Any other format is treated as one signed byte per sample.
+						// 8-bit data is treated as one signed byte per sample.
 						for(int i = 0 ; i < read ; i++){
 							if(data[i] > activity.maxVolume){
 								activity.maxVolume = data[i];
